The adapter's getView handles all three row kinds (the current-icon image, the "<>" text header and the icon row) in one deeply nested method. One local, pkg, holds the header text in one branch and the pack's package name in another. The "reuse the recycled view if it has the right type, otherwise inflate" step is written out three times. This makes it hard to see which checks belong to which row kind and easy to break one kind while touching another. Each kind should read on its own, with the displayed rows, recycling and background loading exactly as they are today.

Right now getView reads the item's list of strings and decides what to draw in a single method. The first test is icons.size() == 1 with the entry equal to "image". It inflates image_view_item if the recycled view is not an ImageView, resolves the drawable mapped to the activity's componentName, and either wires the click to the activity or clears it, swallowing any exception. Everything else falls into an else. Inside that else, a second one-entry test looks for the "<>" prefix and shows a TextView with the first two characters stripped. Whatever is left becomes an IconSingleListItemView row that starts a ThemeInstallTask.

The awkwardness is structural rather than a wrong result. The header branch is nested two levels inside the else of the image branch. The icon-row branch sits at yet another depth, inside an `if (view instanceof IconSingleListItemView)` that has its own trailing `else { return view; }`. The local pkg is declared at the top, filled with the header string in one branch and with activity.iconPackPackageName in another. A reader has to track which meaning is live. The same three-line shape, "if the view is not an X, inflate layout Y", appears once for ImageView, once for TextView and once for IconSingleListItemView.

I want getView to become a short dispatcher. It asks whether the item is an image row, then whether it is a header row, and otherwise binds an icon row, with one private method per kind. The two classification tests become small static predicates, isImageRow and isHeaderRow, so the rules for recognising a kind sit next to each other and match the file's header comment one to one. The repeated recycle-or-inflate step becomes one helper that takes the wanted view class and the layout id. It returns the recycled view when type.isInstance(view) holds and a freshly inflated one otherwise. Class.isInstance gives false for null exactly as instanceof does, so a null convertView still leads to inflation in every kind.

I considered keeping one method and only flattening the else branches with early returns. That would remove some nesting, but the three inflate checks and the two-meaning pkg would stay. The image and icon-row bodies are also long enough that they deserve their own names. I also considered pulling the slot loop of the icon row into its own method. The loop needs the icon list, the row and the activity, and it produces the weak-reference list for the task. It reads fine inline once the surrounding method is flat, so I leave it where it is.

The order of the tests must not move. Today the image test runs first and calls equals directly on the first entry. A list holding a single null entry therefore throws in that test before the header check, with its null guard, is ever reached. isImageRow keeps exactly that expression, and getView calls it before isHeaderRow, so that case behaves as it does now. isHeaderRow returns false for any size other than one. For a single entry it repeats the null guard and the startsWith("<>") test, so a null entry would not be taken for a header, which also matches the present lines.

The header method receives the entry itself. It inflates text_view_item when needed and sets label.substring(2). For an item holding just "<>Clock", the present lines take the else of the image branch, match the prefix, and show "Clock". The new lines get false from isImageRow and true from isHeaderRow, and bindHeaderRow shows "Clock" too. The comment about the stripped markers moves onto that method unchanged in meaning.

The image method keeps its try block and the comment about taps being enabled only when the pack has an icon map. The lookup goes through iconPackResources.getIdentifier with the mapped name and iconPackPackageName, then getDrawable, then setImageDrawable and the click listener. The else that passes a null listener and the empty catch stay as they are. The method still returns the view whether or not the drawable resolved.

In the icon-row method, the recycle-or-inflate helper replaces the first instanceof check. The old trailing else becomes an early return when the result is still not an IconSingleListItemView. That can only happen if lib_single_list_view_item inflates to something else, and today such a view is returned unbound, so the early return keeps that. I rewrite the comment so it describes this case honestly. The task check is unchanged. A loadTask whose flag equals position means the row is returned as it is. Any other existing task is cancelled with cancel(true) before rebinding.

The icon row currently calls iconContainer.getChildCount() three separate times: in the size guard, for the ArrayList capacity and in the loop condition. Nothing between those calls adds or removes children, and the loop body only sets images and listeners on existing children. Reading the count once into a local therefore gives the same number everywhere. It also makes the guard and the loop bound visibly the same value. The comparison stays strict: the row is left unbound only when the slot count is below icons.size().

Take an item with the three entries "a", "b", "c" on a recycled row with four FrameLayout slots and no task. Under the present lines the guard passes because 4 is not below 3. The first three image views get the activity as listener and the preload drawable. The fourth gets a null bitmap, four weak references are collected, and a task starts with the current position. Under the new lines slotCount is 4 and the same four references are built in the same order. The task receives the same arguments. If that row had only two slots, both versions return it untouched without cancelling anything further or starting a task.

The package name passed to ThemeInstallTask is now read from activity.iconPackPackageName at the point where the task is constructed instead of into pkg before the task check. Both reads happen on the same thread during the same getView call, and nothing in between writes that field, so the task gets the same string. The `(int)position` cast before the constructor was a no-op on an int and goes away.

Nothing outside getView changes. The items, activity and inflater fields stay public and keep their names. getCount, getItem and getItemId are untouched. Code elsewhere in the program reads activity.adapter and then adapter.activity, and that still compiles and returns the same object. All new methods are private, and getView keeps its public signature as the BaseAdapter override. No import is needed, because ImageView, TextView and IconSingleListItemView are already imported and Class needs none.

A test should feed the adapter one item of each kind and check the view type that comes back. It should pass each kind a recycled view of the wrong type and of the right type, and a null. It should confirm that "<>Clock" shows "Clock", and that an icon row with an existing task for the same position comes back without a new task. It should also check that fewer slots than icons leaves loadTask untouched, and that extra slots are blanked while every FrameLayout slot still yields a weak reference. A single null entry should still throw from the image test, as it does today.

@@ -53,91 +53,111 @@
 
    public final View getView(int position, View view, ViewGroup parent) {
       ArrayList icons = (ArrayList)this.items.get(position);
-      String pkg;
-      if (icons.size() == 1 && ((String)icons.get(0)).equals("image")) {
-         if (!(view instanceof ImageView)) {
-            view = this.inflater.inflate(R.layout.image_view_item, null);
+      if (isImageRow(icons)) {
+         return this.bindImageRow(view);
+      } else if (isHeaderRow(icons)) {
+         return this.bindHeaderRow(view, (String)icons.get(0));
+      } else {
+         return this.bindIconRow(position, view, icons);
+      }
+   }
+
+   // A single "image" entry marks the row that shows the pack drawable mapped to the component.
+   private static boolean isImageRow(ArrayList icons) {
+      return icons.size() == 1 && ((String)icons.get(0)).equals("image");
+   }
+
+   // A single entry starting with "<>" marks a text header; a null entry is not a header.
+   private static boolean isHeaderRow(ArrayList icons) {
+      if (icons.size() != 1) {
+         return false;
+      }
+
+      String label = (String)icons.get(0);
+      return label != null && label.startsWith("<>");
+   }
+
+   // A recycled view of the wanted type is kept; any other view, or none, is replaced by a fresh one.
+   private View reuseOrInflate(View view, Class type, int layoutId) {
+      return type.isInstance(view) ? view : this.inflater.inflate(layoutId, null);
+   }
+
+   private View bindImageRow(View view) {
+      view = this.reuseOrInflate(view, ImageView.class, R.layout.image_view_item);
+
+      try {
+         ImageView imageView = (ImageView)view.findViewById(R.id.image_view_item);
+         // Taps are enabled only when the pack has an icon map; any exception while resolving
+         // the drawable is swallowed and the view is returned without a new image.
+         if (this.activity.iconPack.iconMap != null) {
+            int iconResId = this.activity.iconPackResources.getIdentifier((String)this.activity.iconPack.iconMap.get(this.activity.componentName.toString()), "drawable", this.activity.iconPackPackageName);
+            Drawable drawable = this.activity.iconPackResources.getDrawable(iconResId);
+            imageView.setImageDrawable(drawable);
+            imageView.setOnClickListener(this.activity);
+         } else {
+            imageView.setOnClickListener((View.OnClickListener)null);
+         }
+      } catch (Exception ex) {
+      }
+
+      return view;
+   }
+
+   // The two marker characters are stripped before display, so an entry "<>Clock" shows as
+   // "Clock".
+   private View bindHeaderRow(View view, String label) {
+      view = this.reuseOrInflate(view, TextView.class, R.layout.text_view_item);
+      ((TextView)view).setText(label.substring(2));
+      return view;
+   }
+
+   private View bindIconRow(int position, View view, ArrayList icons) {
+      // Any view other than an icon row is replaced by a fresh one; if the fresh view is not an
+      // icon row either, it is returned unbound.
+      view = this.reuseOrInflate(view, IconSingleListItemView.class, R.layout.lib_single_list_view_item);
+      if (!(view instanceof IconSingleListItemView)) {
+         return view;
+      }
+
+      IconSingleListItemView itemView = (IconSingleListItemView)view;
+      ThemeInstallTask install = itemView.loadTask;
+      // A row whose task flag equals this position is returned untouched; a task left from
+      // another position is cancelled before the row is rebound.
+      if (install != null) {
+         if (position == install.flag) {
+            return view;
          }
 
-         try {
-            ImageView imageView = (ImageView)view.findViewById(R.id.image_view_item);
-            // Taps are enabled only when the pack has an icon map; any exception while resolving
-            // the drawable is swallowed and the view is returned without a new image.
-            if (this.activity.iconPack.iconMap != null) {
-               int iconResId = this.activity.iconPackResources.getIdentifier((String)this.activity.iconPack.iconMap.get(this.activity.componentName.toString()), "drawable", this.activity.iconPackPackageName);
-               Drawable drawable = this.activity.iconPackResources.getDrawable(iconResId);
-               imageView.setImageDrawable(drawable);
+         install.cancel(true);
+      }
+
+      // A row with fewer slots than icons is returned without binding or starting a task.
+      int slotCount = itemView.iconContainer.getChildCount();
+      if (slotCount < icons.size()) {
+         return view;
+      }
+
+      ArrayList refs = new ArrayList(slotCount);
+
+      for(int i = 0; i < slotCount; ++i) {
+         View child = itemView.iconContainer.getChildAt(i);
+         if (child instanceof FrameLayout) {
+            ImageView imageView = (ImageView)((FrameLayout)child).getChildAt(0);
+            // Slots that have an icon show a placeholder and forward taps to the activity,
+            // and the rest are blanked; only image views inside FrameLayout children are
+            // handed to the task, through weak references.
+            if (i < icons.size()) {
                imageView.setOnClickListener(this.activity);
+               imageView.setImageResource(R.drawable.ic_iconpack_preload);
             } else {
-               imageView.setOnClickListener((View.OnClickListener)null);
-            }
-         } catch (Exception ex) {
-         }
-
-         return view;
-      } else {
-         if (icons.size() == 1) {
-            pkg = (String)icons.get(0);
-            if (pkg != null && pkg.startsWith("<>")) {
-               // The two marker characters are stripped before display, so an entry "<>Clock"
-               // shows as "Clock".
-               if (!(view instanceof TextView)) {
-                  view = this.inflater.inflate(R.layout.text_view_item, null);
-               }
-
-               ((TextView)view).setText(((String)icons.get(0)).substring(2));
-               return view;
-            }
-         }
-
-         // Any view other than an icon row is replaced by a fresh one; the row is then bound.
-         if (!(view instanceof IconSingleListItemView)) {
-            view = this.inflater.inflate(R.layout.lib_single_list_view_item, null);
-         }
-         if (view instanceof IconSingleListItemView) {
-            IconSingleListItemView itemView = (IconSingleListItemView)view;
-            pkg = this.activity.iconPackPackageName;
-            ThemeInstallTask install = itemView.loadTask;
-            // A row whose task flag equals this position is returned untouched; a task left from
-            // another position is cancelled before the row is rebound.
-            if (install != null) {
-               if (position == install.flag) {
-                  return view;
-               }
-
-               install.cancel(true);
+               imageView.setImageBitmap((Bitmap)null);
             }
 
-            // A row with fewer slots than icons is returned without binding or starting a task.
-            if (itemView.iconContainer.getChildCount() < icons.size()) {
-               return view;
-            }
-
-            ArrayList refs = new ArrayList(itemView.iconContainer.getChildCount());
-
-            for(int i = 0; i < itemView.iconContainer.getChildCount(); ++i) {
-               View child = itemView.iconContainer.getChildAt(i);
-               if (child instanceof FrameLayout) {
-                  ImageView imageView = (ImageView)((FrameLayout)child).getChildAt(0);
-                  // Slots that have an icon show a placeholder and forward taps to the activity,
-                  // and the rest are blanked; only image views inside FrameLayout children are
-                  // handed to the task, through weak references.
-                  if (i < icons.size()) {
-                     imageView.setOnClickListener(this.activity);
-                     imageView.setImageResource(R.drawable.ic_iconpack_preload);
-                  } else {
-                     imageView.setImageBitmap((Bitmap)null);
-                  }
-
-                  refs.add(new WeakReference(imageView));
-               }
-            }
-
-            (itemView.loadTask = new ThemeInstallTask(itemView, (int)position, icons, refs, pkg)).execute(new String[0]);
-            return view;
-         } else {
-            return view;
+            refs.add(new WeakReference(imageView));
          }
       }
+
+      (itemView.loadTask = new ThemeInstallTask(itemView, position, icons, refs, this.activity.iconPackPackageName)).execute(new String[0]);
+      return view;
    }
 }
